When someone has typed a search and scrolls down the results, the search box slides away with the query still in it. The list stays filtered, with nothing on screen to say why, and the text can't be seen or changed without scrolling back up. Screens should be able to ask for the box to stay put while it contains text, including when they ask with the box already hidden or text arrives during a slide out. An empty box should still slide away, and screens that don't ask must behave exactly as they do today.

The scroll handler in SearchView decides purely on position. It returns early while a slide is running; otherwise a smaller first visible position, or position 0, brings the box back if it is hidden, and, as the comment there says, a move from 3 to 6 slides it out. Nothing in that decision looks at the text in searchEditText. The end listener of the slide out is equally blunt: it clears animating and sets the view INVISIBLE whatever the box contains.

That is fine for an empty box, where hiding it just gives the list more room. With a query in it, the box is also the only explanation this view offers for a shortened list. I want a screen to be able to say that a non-empty query holds the box in place. The call log, message log and buddy list all use this view, and some of them may prefer the extra room, so it has to be opt-in and off by default rather than a new rule for everyone.

Text, not focus, is the right signal. A user who has finished typing may well have dismissed the keyboard, and the filter still applies then; conversely, a focused but empty box filters nothing. Text also fits clearQuery, which sets the text to null before it drops focus. Anything that clears the query first and then hides the box finds no hold in its way, so the clearAndHide calls in the fragments should keep working with the option on.

The hold belongs in the condition that selects the slide in, not merely as a veto on sliding out. The branch already does nothing when the view is visible, since its body checks getVisibility() first, so a held box that is showing simply stays. If the box happens to be hidden while a query is held, the same branch brings it back on the next update in either direction. A plain veto would leave it hidden until the user scrolled up.

Take a last position of 3, a new position of 6 and the text "ann". Today neither test in the condition passes, so the update is treated as a downward scroll and the box slides out. With the option on, the third test passes, the branch finds the view already visible, and nothing moves. With the option off, or with empty text, the third test is false and the outcome is the one we have now.

Switching the option on while a query sits in a hidden box should not have to wait for a scroll. The setter can feed lastFirstVisible back into onFirstVisibleItemChanged: the position is unchanged, but the hold selects the slide in. It does this only when the query is actually holding the box, so enabling it on an empty box starts nothing. Switching it off doesn't move anything either; the next downward scroll follows the ordinary rule again.

One timing case remains. A slide out can already be under way when text arrives or the option is switched on, and the handler ignores updates while animating is set. The end listener therefore has to ask the same question before hiding the view. Skipping the INVISIBLE step is enough, because that animation has no fill-after and the view is drawn back at its normal place. The box reappears with a small jump, which I prefer to starting a second animation from inside the end callback of the first, where the framework may still be cleaning up the old one.

Tests should pin down that with the option off, a move from 3 to 6 with text still ends INVISIBLE; that with it on the box stays VISIBLE; that clearing the text lets the next downward move hide it; and that enabling the option on a hidden box with text shows it at once. A case where text is set midway through a slide out should also end VISIBLE with animating false.

@@ -35,7 +35,8 @@
 import com.talsatix.config.FeatureConfig;
 
 /** Search box placed above a list view; it slides out when the list scrolls down and slides back in when the list
- * scrolls up or reaches the top. */
+ * scrolls up or reaches the top. A screen can ask for it to stay in place while it holds a query, see
+ * {@link #setKeepVisibleWithQuery(boolean)}. */
 public class SearchView extends RelativeLayout implements View.OnClickListener {
 	/**
 	 * Both static values are read once, when the class loads; the pixel height is used for the
@@ -52,6 +53,10 @@
 	boolean animating;
 	private EditText searchEditText;
 	private QueryListener queryListener;
+	/**
+	 * When set, a non-empty query keeps the bar on screen however the list scrolls. Off by default.
+	 */
+	private boolean keepVisibleWithQuery;
 	private View clearButton;
 	private ImageView iconView;
 
@@ -159,6 +164,26 @@
 		this.queryListener = queryListener;
 	}
 
+	/**
+	 * Chooses whether the bar stays on screen while it contains text, so that the user can always
+	 * see and change the query that filters the list. An empty bar slides out as usual.
+	 */
+	public final void setKeepVisibleWithQuery(boolean keepVisibleWithQuery) {
+		this.keepVisibleWithQuery = keepVisibleWithQuery;
+
+		// The position is unchanged, but a held query brings a hidden bar back without waiting for
+		// the next scroll.
+		if (isHeldByQuery()) onFirstVisibleItemChanged(lastFirstVisible);
+	}
+
+	/**
+	 * Looks at the text rather than the focus, because the list stays filtered after the keyboard
+	 * is gone.
+	 */
+	private boolean isHeldByQuery() {
+		return keepVisibleWithQuery && searchEditText.getText().length() > 0;
+	}
+
 	private void clearQuery() {
 		searchEditText.setText(null);
 		searchEditText.clearFocus();
@@ -181,7 +206,7 @@
 
 		animating = true;
 		// Moves up by the bar height over 300 ms; with no fill-after, the end listener hides the
-		// view.
+		// view unless a query holds it.
 		final Animation animation = new TranslateAnimation(0, 0, 0, -searchBarHeight);
 		animation.setDuration(300);
 		animation.setInterpolator(new DecelerateInterpolator());
@@ -191,7 +216,9 @@
 
 			public void onAnimationEnd(Animation animation) {
 				animating = false;
-				setVisibility(View.INVISIBLE);
+				// Text may have arrived, or the option been switched on, during the slide; the bar
+				// then returns to its normal place.
+				if (!isHeldByQuery()) setVisibility(View.INVISIBLE);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -206,7 +233,8 @@
 		if (animating) return;
 
 		// Example: from 5 to 3, or any change to 0, slides in if hidden; from 3 to 6 slides out.
-		if (lastFirstVisible > newFirstVisible || newFirstVisible == 0) {
+		// A held query always takes the first branch, so the bar stays, or comes back if hidden.
+		if (lastFirstVisible > newFirstVisible || newFirstVisible == 0 || isHeldByQuery()) {
 			if (searchBarEnabled && getVisibility() != View.VISIBLE) {
 				animating = true;
 				this.setVisibility(View.VISIBLE);
